The university picker decides in three places what the search results area should show. These are the clear button, the search box watcher and the my-city loader, and each repeats the same steps. The steps are to hide or reload the result list for an empty box, to show the list, and to show either the empty view or the new rows. The copies already differ in small ways and have to be kept in step by hand. I'd like each of these rules written once and shared by every path that needs it, with nothing changing on screen.

The result overlay in this fragment is driven from three entry points: the clear button in onClick, the afterTextChanged callback of EditeWatcher, and setResultData, which the radio group listener and onResume also use. Between them the three control the same four views: clearBtn, emptyView, mResultListView and mResultAdapter. Each one writes out its own visibility rules.

Two rules are repeated. The first is what an empty search box means. The clear button hides clearBtn and emptyView, then hides the result list under "all" or calls setResultData under "my city". The empty-keyword branch of afterTextChanged does exactly the same after resetting isShowTip. The comment above the clear branch already says so, noting that clearing the text fires the watcher, "which repeats the same hide-or-reload logic". The second rule is how a list of results is shown. setResultData makes mResultListView visible, then either shows emptyView for a null or empty list or hides emptyView and calls changeData. The search branch of afterTextChanged makes the same visibility change and runs the same null-or-size check with the same two outcomes. The only difference is how each one gets its list.

The risk is drift, not a bug today. If someone later changes how the empty view behaves, for example by clearing the adapter on an empty result, they have to find both copies. The code already has a quiet asymmetry that makes this easy to miss. The search branch declares result = null and fills it through an if/else-if on the radios, while setResultData always has a list from the city query.

I want three small package-private helpers next to setResultData, in the same style as pick and setGaoxiaoquan. The first, showResults, takes a list and does the "show list, then empty view or changeData" step. The second, resetResults, is the empty-box state: hide clearBtn and emptyView, then hide the list under "all" or call setResultData under "my city". The third, searchUniversities, picks the keyword query that matches the checked radio and returns null when neither is checked. That null keeps today's behaviour, where an unchecked group ends in an empty view. setResultData becomes a single call that passes the city query to showResults. afterTextChanged keeps only what is its own job, which is isShowTip, showing clearBtn for a non-empty box and the invalid-keyword toast, and hands everything else to the helpers.

I thought about leaving the explicit reset out of onClick altogether, since setText("") on the search box probably fires the watcher, and the watcher now calls resetResults. I would rather not depend on that. If the box is already empty, I am not sure every platform version still delivers afterTextChanged. The clear branch today does the work itself, so it keeps calling resetResults directly. Running it twice is harmless, because it only sets visibilities and, under "my city", re-runs the same city query. I also leave isShowTip out of resetResults. Today only the watcher resets it, and the clear path gets that reset through the watcher, so moving it would change nothing visible. It would also put the toast-throttling flag into a helper that is meant to be about views.

I could also fold the ClickRadioGroup branches into these helpers. The "all" branch additionally makes mListView visible, though, and the "my city" branch may stop with a toast without touching the search text. Those are not the same rule, and bending them to fit would hide the difference, so I leave the listener as it is.

There is one ordering change. In the search branch, mResultListView used to become visible before the table query ran. Now the query runs first and showResults then sets visibility. Everything runs synchronously on the main thread and the query does not touch the views, so nothing can observe the difference.

A concrete case under "all": the user types "ab". StringUtils.isLetter("ab") is presumably true, so the toast is skipped and the search runs. Today result = universityTable.searchUniversity("ab"); the list becomes visible, and for a non-empty result emptyView is hidden and changeData gets the rows. With the helpers, searchUniversities("ab") makes the same call because radioAll is checked, and showResults sets the same visibilities and calls the same changeData. For a keyword with no matches, both versions show the list and emptyView and leave the old adapter rows underneath. The setResultData Javadoc already states that for the my-city path, and the new showResults Javadoc now states it for both paths.

A second case under "my city": the user presses the clear button while "ab" is in the box. Today setText("") fires the watcher. The watcher sets isShowTip to true, hides clearBtn and emptyView and calls setResultData, and then the clear branch hides the two views again and calls setResultData a second time. With the helpers, the watcher sets isShowTip and calls resetResults, and then the clear branch calls resetResults again. That is the same two visibility passes and the same two city queries as before.

The comments need care. The comment above the clear branch talks about logic being repeated, which becomes false once both paths share one helper, so it now says they share it. The setResultData Javadoc moves almost entirely to showResults, where the rule about keeping earlier rows under the empty view now belongs, and setResultData keeps only a line on what it queries. The note in the search branch about neither radio being checked stays, reworded to say the query returns null, because searchUniversities now decides that case.

Nothing outside the fragment changes. The public constants and the class name that other code uses stay the same. So do the argument keys, the event posting in pick and the intent extras in setGaoxiaoquan. The one caller that constructs the fragment directly and the ones that launch it by class will behave as before.

A test should pin down the visible state after each entry point under both radios. For an empty box under "all", mResultListView, clearBtn and emptyView are all gone. For an empty box under "my city", the list is visible with the city's rows, or emptyView shows if the city has none. For a matching keyword under "all", the list is visible, emptyView is gone and the adapter holds the matches. For a non-matching keyword, both the list and emptyView are visible. The invalid-keyword streak also needs a check: "ab1" shows the toast with the overlay unchanged, and "ab12" then searches normally. Finally, a clear press from a non-empty box should end in the same state as deleting the text by hand.

@@ -214,17 +214,11 @@
     @Override
     public void onClick(View v) {
     	int id = v.getId();
-    	// Clearing the text also fires EditeWatcher.afterTextChanged, which repeats the same
-    	// hide-or-reload logic.
+    	// Clearing the text also fires EditeWatcher.afterTextChanged; both paths share
+    	// resetResults, so the hide-or-reload rule lives in one place.
     	if( id == R.id.iv_search_clear) {
     		searchBox.setText("");
-    		clearBtn.setVisibility(View.GONE);
-    		emptyView.setVisibility(View.GONE);
-    		if(radioAll.isChecked()) 
-    			mResultListView.setVisibility(View.GONE);
-    		 else if(radioMyCity.isChecked()) {
-    			 setResultData();
-    		 }
+    		resetResults();
     	} else if(v == llTj) {
 			// The tag is the user's university set in showMyUniversityView, a graph-model
 			// University, copied into the local model by name and id with an empty second
@@ -307,11 +301,16 @@
 		startActivity(intent);
 	}
 	/**
-	 * Queries by the saved city id and always shows the result list. On an empty result only
-	 * emptyView appears, and the adapter keeps its previous rows underneath.
+	 * Shows every university of the saved city id in the result list.
 	 */
 	void setResultData() {
-		List<University> result = universityTable.getUniversityOfACity(CommonUtils.getCityId(mActivity)) ;
+		showResults(universityTable.getUniversityOfACity(CommonUtils.getCityId(mActivity)));
+	}
+	/**
+	 * Always shows the result list. On a null or empty result only emptyView appears, and the
+	 * adapter keeps its previous rows underneath.
+	 */
+	void showResults(List<University> result) {
 		mResultListView.setVisibility(View.VISIBLE);
 		if(result == null || result.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -320,7 +319,30 @@
 			emptyView.setVisibility(View.GONE);
 			mResultAdapter.changeData(result);
 		}
-	} 
+	}
+	/**
+	 * State for an empty search box: no clear button, no empty view, and the result list either
+	 * hidden under "all" or reloaded with the whole city under "my city".
+	 */
+	void resetResults() {
+		clearBtn.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		if(radioAll.isChecked())
+			mResultListView.setVisibility(View.GONE);
+		else if(radioMyCity.isChecked())
+			setResultData();
+	}
+	/**
+	 * Runs the keyword query that matches the checked radio button; null when neither is
+	 * checked.
+	 */
+	List<University> searchUniversities(String keyword) {
+		if(radioAll.isChecked())
+			return universityTable.searchUniversity(keyword);
+		if(radioMyCity.isChecked())
+			return universityTable.searchUniversityByCity(keyword, CommonUtils.getCityId(mActivity));
+		return null;
+	}
 	 class ClickRadioGroup implements RadioGroup.OnCheckedChangeListener {
 		 
 	        @Override
@@ -382,12 +404,7 @@
 
 	            if(TextUtils.isEmpty(keyword)) {
 	                isShowTip = true;
-	                clearBtn.setVisibility(View.GONE);
-	                emptyView.setVisibility(View.GONE);
-	                if(radioAll.isChecked())
-	                    mResultListView.setVisibility(View.GONE);
-	                else if(radioMyCity.isChecked())
-	                    setResultData();
+	                resetResults();
 	            } else {
 	                clearBtn.setVisibility(View.VISIBLE);
 	                // Only the first invalid keyword of a streak is blocked. For example, "ab1"
@@ -397,21 +414,9 @@
 	                    isShowTip = false;
 	                    CommonUI.toastMessage(mActivity, getString(R.string.university_seatch_content_error));
 	                } else {
-	                    mResultListView.setVisibility(View.VISIBLE);
-	                    List<University> result = null;
-	                    // If neither radio is checked, result stays null and only the empty view
-	                    // is shown.
-	                    if (radioAll.isChecked())
-	                        result = universityTable.searchUniversity(keyword);
-	                    else if(radioMyCity.isChecked())
-	                        result = universityTable.searchUniversityByCity(keyword, CommonUtils.getCityId(mActivity));
-
-	                    if (result == null || result.size() == 0) {
-	                        emptyView.setVisibility(View.VISIBLE);
-	                    } else {
-	                        emptyView.setVisibility(View.GONE);
-	                        mResultAdapter.changeData(result);
-	                    }
+	                    // If neither radio is checked, the query gives null and only the empty
+	                    // view is shown.
+	                    showResults(searchUniversities(keyword));
 	                }
 	            }
 	        }
